When the first page of earnings records is loaded again and comes back with no rows, the screen shows the "no data" tip, but the rows from the earlier load stay in the list. A user can then be told there is nothing while old earnings are still held there. An empty first page should leave the list empty as well as show the tip. Whether a reply starts the list over should depend on the page that was actually asked for. Replies that bring rows, and empty later pages, should behave as they do now.

The fault sits in the empty branch of `onTaskSuccess`. When `response.c` is null or empty, the code turns load-more off through `onCodeValidChanged(false)`, then calls `showTip()` for page 1 or `addEndFooter()` for a later page. The call to `adapter.clear()` exists only in the other branch, the one for replies that have rows. So a first page starts the list over only if it brings something to put there. The comment above the check even says that the tip appears without the adapter being cleared.

Take a first load that returns 13 rows, followed by a reload of page 1 that returns an empty list. Under the present code the first reply clears the adapter and adds 13 rows. The second reply calls `showTip()` and stops, so the adapter still holds all 13. With the new code the second reply clears the adapter, passes it an empty list, and then shows the tip, leaving zero rows. A null `response.c` ends the same way, because the emptiness check already treats null and empty alike.

The second weakness is how the code decides that a reply is for page 1. It reads `currentPage`, which neither `loadPage` nor the reply handling here assigns. `loadPage` receives `targetPage` and sends that in the request, yet the number is not kept. The match check ties the reply to the last request, while the page comes from somewhere else. The two probably agree most of the time, but once an empty first page can wipe the list, I don't want that decision to rest on a value that could have moved on.

So I keep the asked page next to the request, in `requestedPage`, and set it in `loadPage` just before `requestData` is called. Setting it before the call matters if a reply could ever be delivered straight away. Since a reply is handled only when it matches `request`, and both fields are set together, `requestedPage` is always the page that the handled reply answers. It starts at 0, but that value is never consulted, because no reply can match before a load has happened.

Suppose page 2 was asked for and, for whatever reason, `currentPage` reads 1 when the reply with 20 rows arrives. Today the adapter is cleared and the first page's rows are lost. With the page taken from the request, the 20 rows go below the existing ones. In the ordinary case, where both values are 2, the outcome is the same as now: the rows are added and nothing is cleared.

The smallest fix would be a lone `adapter.clear()` before `showTip()`. I hesitate over that because everywhere the adapter is cleared today, `addItems` follows at once, and it is probably `addItems` that makes the view redraw. Clearing alone might leave old rows painted, or the list view out of step with its adapter. Routing the empty case through the same clear-then-add sequence, with `Collections.emptyList()`, follows the path that already works. It still has to be checked that `addItems` accepts an empty list and refreshes the view for it.

That sequence is now needed in both branches, so it goes into one private method, `putRows`, which clears for page 1 and then adds. The raw `List` reaches the adapter only there, so the unchecked suppression and its explanation belong on that method instead of on `onTaskSuccess`. I pass an empty list rather than the reply's own list in the empty branch because that one may be null, and handing null to `addItems` would be asking for a crash.

The rest of the behaviour holds. An empty later page still turns load-more off and adds the end footer, and it must not clear anything: an empty page 3 is simply the end of the list. A reply with rows still calls `hideNoData()` first and then fills the adapter. The comments that describe the old handling of an empty first page have to change with it. `InvestmentFragment` creates this fragment with the no-argument constructor, and that keeps working, since I add no constructor.

A test should load page 1 with some rows, reload it with an empty list and then with null, and expect an empty adapter and the tip each time. It should also send an empty page 2 and expect the earlier rows to remain with the footer added. A last case should let `currentPage` differ from the requested page and confirm that the requested one decides between replacing and appending. On a device I would also look at the redraw after an empty reload.

@@ -1,7 +1,8 @@
 /*
  * Lists earnings records page by page through M338 requests, which carry only the page number.
- * Each reply feeds the adapter. An empty reply shows the tip or the end footer, and a page of 20
- * or more rows keeps load-more enabled.
+ * The reply to page 1 replaces the rows in the adapter, even when it is empty, and the reply to a
+ * later page adds to them. An empty reply shows the tip or the end footer, and a page of 20 or
+ * more rows keeps load-more enabled.
  */
 package com.dalvonor.kuaiqian.ui.bill.fragment;
 
@@ -13,6 +14,7 @@
 import com.dalvonor.kuaiqian.ui.bill.adapter.FinancialCurrentPlusAdapter;
 import com.dalvonor.kuaiqian.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
      * The last M338 request. Replies that do not match it are skipped.
      */
     private BalanceRequest request;
+
+    /**
+     * The page that the last M338 request asks for. It is set together with the request, so it is
+     * also the page that a matching reply answers.
+     */
+    private int requestedPage;
 
     @Override
     protected final BillAdapter initContentViews() {
@@ -37,34 +45,46 @@
         builder.pageNo(pageNo);
 
         request = BalanceRequest.create("M338", CurrentPlusResponse.class, builder);
+        requestedPage = targetPage;
         requestData(request, this, false);
     }
 
     /**
+     * Puts the rows of the requested page into the adapter. Page 1 replaces the rows already there,
+     * and a later page goes below them.
      * The reply list is a raw List, so passing it to the adapter needs the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
+    private void putRows(List rows) {
+        if (1 == requestedPage) {
+            adapter.clear();
+        }
+        adapter.addItems(rows);
+    }
+
+    /**
+     * Shows the reply to the last request. The requested page decides whether the list starts over.
+     */
     @Override
     public void onTaskSuccess(BaseResponse result) {
         super.onTaskSuccess(result);
         if (isResponseMatch(request, result) && result instanceof CurrentPlusResponse) {
             CurrentPlusResponse response = (CurrentPlusResponse) result;
             List currentPlus = response.c;
-            // A null or empty list on page 1 shows the tip without clearing the adapter. On a
-            // later page it adds the footer.
+            // A null or empty list on page 1 empties the adapter and shows the tip, so that no rows
+            // of an earlier load stay behind. On a later page it keeps the rows and adds the footer.
             if (CollectionUtils.isEmpty(currentPlus)) {
                 onCodeValidChanged(false);
-                if (1 == currentPage) {
+                if (1 == requestedPage) {
+                    // The reply list may be null here, so an empty one takes its place.
+                    putRows(Collections.emptyList());
                     showTip();
                 } else {
                     addEndFooter();
                 }
             } else {
                 hideNoData();
-                if (1 == currentPage) {
-                    adapter.clear();
-                }
-                adapter.addItems(currentPlus);
+                putRows(currentPlus);
 
                 // Example: 20 rows keep load-more on, while 13 rows turn it off and add the end
                 // footer.
